Named parameters cannot express an IN list today. If a map value for a `{name}` placeholder is a List or an array, it is bound as one single JDBC parameter, which the driver will almost certainly reject. Callers are then pushed back to building `?, ?, ?` strings by hand.

Collection and array values should expand into one bound parameter per element, in order. An empty one should fail with a clear message instead of producing broken SQL. A `byte[]` must keep binding as one binary value.

The scalar `findBy` queries, such as counts, should also accept the `{name}` map form like the other query methods.

The Map overloads of `update`, `find` and `findFirst` all go through `replacement`. It scans the SQL for `{name}` groups and replaces each one with a single `?`. It appends `params.get(name)` to the value list, or `""` when the value is missing or null, so there is always exactly one value per mark. Nothing looks at the type of the value. A `java.util.List` or an `Object[]` ends up in the final `Object...` array as one element, and QueryRunner binds it as one parameter. The usual case is an IN clause. `"select * from t where id in ({ids}) and n={n}"` with `{ids=[1,2,3], n=a}` becomes `"... id in (?) and n=?"` with values `[[1,2,3], a]`. The driver probably fails binding the ArrayList and the caller gets the SQLException wrapped in a DBException, or in a plain RuntimeException from the bean form of `findFirst`. There is no way to write a variable-length IN list with named parameters at all.

I want the placeholder to expand by the shape of its value. A Collection or an array becomes `?, ?, ?`, one mark per element, and the elements go into the value list in iteration order. With the same input, the new lines give `"... id in (?, ?, ?) and n=?"` with values `[1, 2, 3, a]`. A plain scalar keeps the current behaviour exactly: one `?`, with null or missing turned into `""`. Every query that works today gets the same SQL and the same values.

I am not adding a separate IN-specific syntax, such as a marker inside the braces. The regex is lazy and accepts any text between braces, so that would have to be invented and documented. A convention like that is easy to get wrong. The value's type already says what the caller means, and an IN list is the only place a collection of parameters makes sense in SQL. So expansion by type is the least surprising choice.

`byte[]` is the one array type that must not expand. It is the normal way to bind a BLOB or RAW value, and splitting it into one `?` per byte would silently corrupt inserts. It stays a single value. Other primitive arrays such as `int[]` go through `java.lang.reflect.Array`, which boxes each element, so `{ids=new int[]{4,5}}` yields `(?, ?)` with `[4, 5]`. That needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library.

The empty collection is the awkward edge. `in ()` is a syntax error in the databases this class targets; the sequence helper selects from `dual`, so it is probably Oracle. Substituting a single null mark would make `in (null)` match nothing, which looks right for IN. But it quietly breaks `not in ({ids})`, which would then return nothing instead of everything. Binding `""` like the scalar case is worse, because it could match real empty strings. So an empty Collection or array throws a DBException that names the parameter, in the same style as the existing Chinese message in `connection()`. `replacement` runs before any transaction is opened, so there is nothing to roll back at that point.

Null elements inside a collection are bound as null, not `""`. The `""` substitution exists so that a missing key still produces one value per mark. An element that is present but null is a different thing, and rewriting it would change the caller's data. A null element in an IN list simply never matches, which is the SQL meaning anyway.

The marks are built by a small helper that starts with `?` and appends `, ?` for each further element. `appendReplacement` treats `$` and `\` specially, but the replacement text contains neither, so no quoting is needed. I also move the `params.get` call ahead of `appendReplacement` in the loop, because the number of marks now depends on the value. The order of the appended values is unchanged.

While giving named parameters this reach, the scalar queries still have no map form. `findBy(sql, index, Object...)` and `findBy(sql, colName, Object...)` are the natural home for counts like `select count(*) from t where id in ({ids})`. I am adding `findBy(String, int, Map)` and `findBy(String, String, Map)`. They follow the existing Map overloads exactly: run `replacement`, then call the positional overload with `list.toArray()`. That call is applicable only to the `Object...` overload, so there is no recursion.

On overload resolution, a call with no trailing arguments, like the one in `sequence_nextval`, only matches the varargs overload and is unaffected. A call that passes positional values also still goes to `Object...`. A call that passes a single Map as its only parameter would now resolve to the named form. Before, it bound the map itself as one JDBC parameter, which could hardly have worked. A bare `null` third argument becomes ambiguous at compile time, just as it already is for `update`, `find` and `findFirst`. Callers there probably cast to `Object[]`, as the `params == null` branch in `update` suggests.

`batchUpdate(String, List<Map>)` parses placeholders once and shares one statement text across every row. Expansion cannot work there, because two rows could carry lists of different lengths. I leave its binding as it is and extend its comment to say that collection and array values are bound unexpanded. That way nobody assumes the IN support applies to batches. The class header comment, which describes the Map overloads as turning each placeholder into a `?`, also needs correcting to mention expansion. The comment on `replacement` gets the new rule and an example.

A test should pin several cases. A List, an `Object[]` and an `int[]` each expand into matching marks and values in order. A scalar mixed in after an expanded list keeps its position, as in `[1, 2, 3, a]`. A `byte[]` stays one mark and one value. A missing scalar still gives `""`. A null element inside a list stays null. An empty list or array throws DBException before any transaction opens. The new `findBy` overloads should return the same scalar as the positional call with hand-written marks.

Behaviour that callers will notice is limited to what the task asks for. Map-based queries with collection or array values now produce expanded SQL instead of a bind failure. Empty ones raise a named error. `findBy` gains two overloads. All positional calls, the scalar named cases and batch updates bind exactly as before.

@@ -3,7 +3,9 @@
  * holds for this instance's database name. Each query method opens a transaction level, runs the
  * statement, and commits; if a SQLException occurs it rolls back that level and rethrows it
  * unchecked. The Map overloads turn {name} placeholders into ? marks and collect the values in
- * order, then hand off to the matching Object... overload. Static helpers manage transactions,
+ * order, then hand off to the matching Object... overload; a Collection or array value (except
+ * byte[]) expands into one ? mark per element, so IN lists can be written as "in ({ids})".
+ * Static helpers manage transactions,
  * build maps, lists and arrays, and wrap DAO objects in a JDK proxy whose handler is
  * DbTransactionProxy.
  */
@@ -15,11 +17,13 @@
 import com.lansavel.db.transaction.DbTransactionProxy;
 import com.lansavel.tools.UMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -161,17 +165,53 @@
 	private String replacement(List<Object> values, String sql, Map<String, Object> params) {
 		// Each {name} becomes ? and its value is appended to values in order of appearance. A
 		// missing or null value becomes "", so there is one value per ? mark: "id={id} and n={n}"
-		// with {id=5} gives "id=? and n=?" with [5, ""].
+		// with {id=5} gives "id=? and n=?" with [5, ""]. A Collection or array value (other than
+		// byte[], which stays one binary value) becomes one ? per element, elements kept as they
+		// are: "id in ({ids})" with {ids=[1,2]} gives "id in (?, ?)" with [1, 2]. An empty one
+		// cannot form a list and throws DBException.
 		StringBuffer buffer = new StringBuffer();
 		Pattern p = Pattern.compile(PA_REGEX, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 		Matcher matcher = p.matcher(sql);
 		while (matcher.find()) {
-			matcher.appendReplacement(buffer, "?");
 			Object obj = params.get(matcher.group(1));
-			values.add(obj == null ? "" : obj);
+			List<Object> items = elements(obj);
+			if (items == null) {
+				matcher.appendReplacement(buffer, "?");
+				values.add(obj == null ? "" : obj);
+			} else if (items.isEmpty()) {
+				throw new DBException("参数 " + matcher.group(1) + " 为空集合, 无法展开为 IN 列表!!");
+			} else {
+				matcher.appendReplacement(buffer, marks(items.size()));
+				values.addAll(items);
+			}
 		}
 		matcher.appendTail(buffer);
 		return buffer.toString();
+	}
+
+	private static List<Object> elements(Object obj) {
+		// Returns the elements of a Collection or array in order, or null for any other value.
+		if (obj instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) obj);
+		}
+		if (obj != null && obj.getClass().isArray() && !(obj instanceof byte[])) {
+			int length = Array.getLength(obj);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(obj, i));
+			}
+			return items;
+		}
+		return null;
+	}
+
+	private static String marks(int count) {
+		// count ? marks joined by ", ": 3 gives "?, ?, ?".
+		StringBuilder builder = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			builder.append(", ?");
+		}
+		return builder.toString();
 	}
 
 	public int update(String sql, Object... params) {
@@ -265,6 +305,20 @@
 	}
 
 	/**
+	 * 根据命名参数查询单行单列数据
+	 * 
+	 * @param sql
+	 * @param index
+	 * @param params
+	 * @return
+	 */
+	public Object findBy(String sql, int index, Map<String, Object> params) {
+		List<Object> list = new ArrayList<Object>();
+		String psql = replacement(list, sql, params);
+		return findBy(psql, index, list.toArray());
+	}
+
+	/**
 	 * 根据条件查询单行单列数据
 	 * 
 	 * @param sql
@@ -284,6 +338,20 @@
 			rollbackTransaction();
 			throw new DBException(e);
 		}
+	}
+
+	/**
+	 * 根据命名参数查询单行单列数据
+	 * 
+	 * @param sql
+	 * @param colName
+	 * @param params
+	 * @return
+	 */
+	public Object findBy(String sql, String colName, Map<String, Object> params) {
+		List<Object> list = new ArrayList<Object>();
+		String psql = replacement(list, sql, params);
+		return findBy(psql, colName, list.toArray());
 	}
 
 	public int[] batchUpdate(String sql, Object[][] params) {
@@ -315,7 +383,9 @@
 			List<String> clist = new ArrayList<String>();
 			// Placeholder names are parsed once from sql, then each map yields one row in that
 			// order. Unlike replacement, a missing key gives null and not "". Example: "set n={n}
-			// where id={id}" with [{n=a,id=1},{n=b,id=2}] gives rows [a,1] and [b,2].
+			// where id={id}" with [{n=a,id=1},{n=b,id=2}] gives rows [a,1] and [b,2]. Collection
+			// and array values are bound as they are and not expanded, since every row shares one
+			// statement text.
 			StringBuffer buffer = new StringBuffer();
 			Pattern p = Pattern.compile(PA_REGEX, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 			Matcher matcher = p.matcher(sql);
